A continuation frame that arrives when no message is in progress is accepted today. At the very start it is handed to the binary callback. After a finished message, it is glued onto that already-delivered message and delivered again. Such a frame should instead be treated as a broken stream.

In readFrames, a text or binary frame sets messageType and resets message. Every data frame, including continuations with opcode 0, is written into message, and the buffer is delivered when the final bit is set. After delivery, neither message nor messageType is cleared. So the loop keeps remembering the last message after it is finished. A continuation frame can only be valid while a fragmented message is still open, and the code never checks for that.

Two inputs show the problem. First, a final TEXT frame carrying "hi" is delivered through onData. A following final continuation frame carrying "x" then appends to the stale buffer, and deliver runs again with type TEXT, so onData receives "hix". Second, if a continuation frame is the first frame on the stream, messageType is still 0. Because 0 is not TEXT, deliver falls into its else branch and the fragment reaches onMessage as if it were a binary message. With the fix, both cases throw an IOException.

I considered silently dropping the stray fragment, since pongs are also ignored without a word. But a continuation with nothing to continue means the peer and this side disagree about message boundaries. Anything read after it cannot be trusted. Raising an IOException fits the method's existing failure path: start probably rethrows it unless this side has already closed, just as it does for a truncated stream. It needs no new import. Text and binary frames that interrupt an unfinished message keep their documented behaviour of dropping the old one.

The check has to use messageType == 0 as the marker for "no message open". For that to hold, the buffer and messageType must be cleared right after deliver. Otherwise the second input would still look like an open message. Clearing also keeps the stale bytes out of a later message, although the TEXT and BINARY branch resets the buffer anyway. Tests should pin down three things. A fragmented text message split across TEXT and continuation frames still arrives whole. A continuation after a completed message raises instead of redelivering. A continuation as the first frame raises instead of reaching onMessage.

@@ -131,6 +131,11 @@
                 messageType = opcode;
                 message.reset();
             }
+            else if (opcode == 0 && messageType == 0) {
+                // A continuation frame with no message in progress has nothing to continue, so the
+                // stream is treated as broken rather than delivering the fragment on its own.
+                throw new IOException("Continuation frame without a message in progress");
+            }
             // Other opcodes, such as pong, match no branch, so their payload is read and ignored.
             if (opcode == TEXT || opcode == BINARY || opcode == 0) {
                 message.write(payload);
@@ -138,6 +143,10 @@
                 // started the message.
                 if ((first & 0x80) != 0) {
                     deliver(messageType, message.toByteArray());
+                    // The finished message is cleared, so a later continuation frame cannot extend
+                    // it and deliver it again.
+                    message.reset();
+                    messageType = 0;
                 }
             }
             else if (opcode == PING) {
